A frame's attack and body rectangles are stored relative to the frame's anchor, unmirrored, unscaled and unrotated. The frame itself is drawn with a translate, rotate, scale and optional mirror flip. Nothing today turns those rectangles into the area the frame actually covers on the canvas. Every caller doing hit tests has to repeat the transform by hand, and mirrored or rotated frames are easy to get wrong.

The frame should be able to report its attack and body areas in canvas coordinates. It should use exactly the transform that drawing uses, so collisions match what is on screen.

Right now `FrameData` keeps `attackRect` and `bodyRect` as public fields that `load` fills from eight shorts, each multiplied by `scale` and rounded. After that the rectangles never change. They stay in the frame's own space: the origin is the anchor the frame is drawn around, and x grows to the right as the art was authored. `draw` takes a position, two scale factors, a rotation in degrees and a mirror flag, and applies them all to the canvas before drawing the pieces at offset 0,0. The pictures end up wherever that transform sends them. The rectangles just sit in the object, untouched.

So a caller that draws a character facing left and wants to know whether its attack hits something has to mirror the attack rectangle itself. If the frame is drawn through `drawZoom` or `drawRotate`, the caller also has to scale or rotate it. The animation file code calls every one of these draw variants, including the full one with scaleX, scaleY, degree, bMirror and alpha. So all of these transforms really happen at runtime, and each caller has to redo them correctly. The order matters and is not obvious from outside.

Inside `draw` the order is: translate to (x, y), rotate if degree is non-zero, scale by (scaleX, scaleY), and scale by (-1, 1) when mirroring. The canvas composes these so that a point in frame space gets the mirror first, then the scale, then the rotation, then the translation. A caller who flips after scaling gets the same result for a pure flip. A caller who rotates before flipping gets the wrong side. I want this order written down once, next to `draw`, so it cannot drift from what is drawn.

My plan is to give the frame getters for the attack and body areas that take the same transform arguments `draw` takes. The result is an axis-aligned rectangle in canvas coordinates. For the common case there is a short form taking only x, y and the mirror flag, which returns a fresh `Rectangle`. The full form takes scaleX, scaleY, degree and bMirror, plus a `Rectangle` to write into. A game loop can then hit-test every frame without allocating. Both the attack and body getters go through one private helper, so the transform exists in exactly one place besides `draw`.

Another option the code suggests is to transform `attackRect` and `bodyRect` in place inside `draw`. I reject that. `draw` would then mutate the data it reads, and the same `FrameData` is probably shared by every entity playing that animation. Drawing the frame twice would also compound the transform. The stored fields must stay as `load` leaves them. The new getters only read them, so existing code that uses the fields directly sees the same values as before.

I also consider a helper that handles only mirroring, since that is what side-scrolling combat mostly needs. But `drawRotate` and `drawZoom` exist and are used, and a rotated frame's hit area is not its unrotated box. Since I am writing the transform anyway, I include rotation too. For a rotated rectangle the helper returns the bounding box of the four transformed corners. That is the natural result when the output type is an axis-aligned `Rectangle`, and it is a conservative hit area.

The helper walks the four corners of the source rectangle. For each corner it negates x when mirroring, multiplies by scaleX and scaleY, rotates with cos and sin of the angle in radians, and adds x and y. It tracks the minimum and maximum of the results. I take cos and sin only when degree is non-zero, which matches the `degree != 0` test in `draw`. At zero degrees cos is 1 and sin is 0 anyway, so this only saves the trigonometry. Mirroring and scaling happen before the rotation, exactly as the canvas composes them.

For the output I take floor of the minimum and ceil of the maximum, and make width and height the difference of those integers. This way a scaled or rotated edge that lands between pixels still falls inside the reported area rather than being cut off. For unscaled, unrotated frames with integer positions the floor and ceil change nothing. `load` assigns the result of `Math.round` on a float to these fields, so they accept an int. The integer assignment in the helper therefore fits whatever numeric type `Rectangle` uses.

Negative scale factors need no special case. Tracking min and max over all four corners gives the right box whichever way the corners end up ordered. Mirroring with a negative scaleX flips twice, and the corners land back on the unflipped side, just as the canvas draws it.

Empty rectangles need care. A frame without an attack probably stores zero width or height for `attackRect`. If I pushed that through floor and ceil at a fractional position, an empty area could come out one pixel wide and start registering hits. So when the source width or height is zero or less, the helper still puts x and y at the transformed position but reports width and height as 0. A caller's emptiness test gives the same answer before and after the transform.

Here is an example with an attack rectangle of x 10, y -40, width 20, height 30, drawn at (100, 200) with the mirror flag set. Today a caller that just adds the position gets x 110 to 130, in front of a right-facing pose, while the art is drawn facing left. The new getter flips the x range 10..30 to -30..-10 and adds 100, giving x 70, y 160, width 20, height 30, the same span the flipped art covers. With no mirror, scale 1.5 and no rotation, the x range becomes 15..45, so the result is x 115, y 140, width 30, height 45.

A rotation example uses the same rectangle at (100, 200), rotated 90 degrees, not mirrored and unscaled. Under the canvas rotation a point (px, py) goes to (-py, px). The y range -40..-10 becomes x 10..40, and the x range 10..30 becomes y 10..30. After translation the getter reports x 110, y 210, width 30, height 20. Adding the offset naively would give 110, 160, 20, 30, which is the wrong shape and the wrong place.

Besides the new methods, I update the class header to say the rectangles can be read back in canvas space. I also update the field comments so they state that the stored values are frame-local. The comment in `draw` gets a note that the rectangle helper follows the same order, so anyone who reorders the canvas calls knows to update both. The comment in `load` gets a sentence saying the rectangles stay relative to the anchor. `load`, the draw methods and every current signature stay exactly as they are, so the animation file code keeps compiling and behaving the same.

A test should pin down several cases. The identity case must return the stored rectangle offset by the position. The mirror case above must give x 70. The 1.5 scale case must give x 115 and width 30. The 90 degree case must give 110, 210, 30, 20. A zero-width attack rectangle must stay zero by zero under a fractional scale. Finally, the stored `attackRect` must read the same after calling the getter as before.

@@ -2,7 +2,9 @@
  * A frame: a list of FrameRect pieces drawn together under one canvas transform, plus attack and
  * body rectangles read from the same record. load reads the pieces and then the two rectangles,
  * scaling pixel values by the factor given to setScale. draw wraps all pieces in a save/restore
- * pair, so the transform does not carry over to later drawing.
+ * pair, so the transform does not carry over to later drawing. The attack and body rectangles are
+ * stored frame-local; getAttackRect and getBodyRect report them in canvas coordinates under the
+ * same translate, rotate, scale and mirror that draw applies.
  */
 package a5game.lucidanimation;
 
@@ -25,8 +27,8 @@
 	//帧矩形集合
 	private Vector<FrameRect> frameRectSet;
 	
-	public Rectangle attackRect;	//攻击区域
-	public Rectangle bodyRect;		//身体碰撞区域
+	public Rectangle attackRect;	//攻击区域（帧内坐标，相对锚点）
+	public Rectangle bodyRect;		//身体碰撞区域（帧内坐标，相对锚点）
 
 	/**
 	 * Defaults to 0, so setScale must come before load or every scaled coordinate reads as 0.
@@ -55,6 +57,32 @@
 		// A negative ID gives null; an ID past the end throws from elementAt.
 		if(id < 0) return null;
 		return frameRectSet.elementAt(id);
+	}
+	
+	//获得攻击区域在画布上的位置，与draw使用相同的变换
+	public Rectangle getAttackRect(float x, float y, boolean bMirror)
+	{
+		return getAttackRect(x, y, 1.0f, 1.0f, 0, bMirror, new Rectangle());
+	}
+	
+	//获得攻击区域在画布上的位置，结果写入out
+	public Rectangle getAttackRect(float x, float y, float scaleX, float scaleY,
+			float degree, boolean bMirror, Rectangle out)
+	{
+		return transformRect(attackRect, x, y, scaleX, scaleY, degree, bMirror, out);
+	}
+	
+	//获得身体区域在画布上的位置，与draw使用相同的变换
+	public Rectangle getBodyRect(float x, float y, boolean bMirror)
+	{
+		return getBodyRect(x, y, 1.0f, 1.0f, 0, bMirror, new Rectangle());
+	}
+	
+	//获得身体区域在画布上的位置，结果写入out
+	public Rectangle getBodyRect(float x, float y, float scaleX, float scaleY,
+			float degree, boolean bMirror, Rectangle out)
+	{
+		return transformRect(bodyRect, x, y, scaleX, scaleY, degree, bMirror, out);
 	}
 	
 	//绘制帧缩放指定倍数
@@ -95,7 +123,8 @@
 		
 		g.save();
 		// Translate comes before rotate and scale, so the frame turns and scales around (x, y);
-		// the mirror flip comes last, in the already scaled space.
+		// the mirror flip comes last, in the already scaled space. transformRect follows the
+		// same order for the attack and body rectangles, so keep the two in step.
 		g.translate(x, y);
 		if(degree != 0)
 			g.rotate(degree);
@@ -114,6 +143,59 @@
 		g.restore();
 	}
 	
+	//把帧内矩形按draw的变换顺序转换为画布上的外接矩形
+	private Rectangle transformRect(Rectangle src, float x, float y,
+			float scaleX, float scaleY, float degree, boolean bMirror, Rectangle out)
+	{
+		float cos = 1f;
+		float sin = 0f;
+		if(degree != 0)
+		{
+			double radian = Math.toRadians(degree);
+			cos = (float)Math.cos(radian);
+			sin = (float)Math.sin(radian);
+		}
+		
+		float left = src.x;
+		float top = src.y;
+		float right = src.x + src.width;
+		float bottom = src.y + src.height;
+		
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for(int i=0;i<4;i++)
+		{
+			float px = (i & 1) == 0 ? left : right;
+			float py = (i & 2) == 0 ? top : bottom;
+			// Same order as the canvas applies it: mirror, scale, rotate, translate.
+			if(bMirror)
+				px = -px;
+			px *= scaleX;
+			py *= scaleY;
+			float rx = px * cos - py * sin + x;
+			float ry = px * sin + py * cos + y;
+			if(rx < minX) minX = rx;
+			if(rx > maxX) maxX = rx;
+			if(ry < minY) minY = ry;
+			if(ry > maxY) maxY = ry;
+		}
+		
+		out.x = (int)Math.floor(minX);
+		out.y = (int)Math.floor(minY);
+		if(src.width <= 0 || src.height <= 0)
+		{
+			// An empty area stays empty instead of growing to one pixel through floor and ceil.
+			out.width = 0;
+			out.height = 0;
+			return out;
+		}
+		out.width = (int)Math.ceil(maxX) - (int)Math.floor(minX);
+		out.height = (int)Math.ceil(maxY) - (int)Math.floor(minY);
+		return out;
+	}
+	
 	
 	
 	//读数据
@@ -131,7 +213,8 @@
 		}
 		
 		// The attack and body rectangles follow the pieces; a stored short of 7 at scale 1.5
-		// becomes round(10.5) = 11.
+		// becomes round(10.5) = 11. They stay relative to the frame anchor, unmirrored and
+		// unrotated; getAttackRect and getBodyRect apply the draw transform on demand.
 		attackRect.x = Math.round(in.readShort() * scale);
 		attackRect.y = Math.round(in.readShort() * scale);
 		attackRect.width = Math.round(in.readShort() * scale);
